The game introduction card decides what to show from whether parts of the record are null, not from whether there is anything to display. A developer note is lost when the brief is missing. An empty introduction pushes the note's heading down to the last collapsed line. A record with no text still shows an empty body and reports its impression. Tags without a name still take a slot. A reused card also keeps the previous game's tag scroll position. Please show and report only the parts that have something to display, and start the tag row at its beginning for each new record.

The bind step currently asks the wrong question about the text body. It tests `mData?.gameBrief != null`, yet the text comes from two independent sources: the introduction inside the brief, and the developer description inside `gameDeveloper`. The test covers only the container of the first source, so it goes wrong in both directions.

The first direction loses content. Take a record whose `gameBrief` is null and whose `devDes` is "Thanks for playing". The present branch sets `mContent` to GONE, so the note never appears, although `buildContent` handles a null brief by falling back to an empty string. With the new check the body is visible and its text is "开发者说\r\nThanks for playing".

The other direction shows nothing as if it were something. A record with a non-null brief, a null introduction and no developer description passes the test. The body becomes visible with an empty string, and an `introduction_show` impression is recorded for text that nobody can read. After the change that record hides the body and sends no such impression.

There is a related flaw in the text itself. The heading is always appended as "\r\n\r\n开发者说\r\n", which assumes an introduction above it. With an empty introduction and `devDes` equal to "Hi", the result is a blank line, another blank line, the heading and then "Hi". Since `maxLines` is 3, the collapsed view spends two lines on nothing and ends at the heading. Making developer-only records visible without fixing this would expose the problem more often, so both belong together. The separator should exist only when there is an introduction to separate from, and the same record then gives the heading on the first line and "Hi" on the second.

I want one predicate, `hasContent`, that looks at the two strings with `TextUtils.isEmpty`, because that is the test the developer description already goes through before it is appended. The alternative is to build the spannable during the bind and hide the view if its length is zero. That would build the text twice, or force the result to be carried into the posted step, for a question that two string checks answer. I keep to emptiness and do not trim: a string of spaces counts as text today, and treating it differently is a separate decision.

The tag row has the same kind of problem. It is visible whenever `gameLabels` is non-empty, and `buildTagList` creates an entry for every tag, including one whose name is null or empty. Such a chip has no label, and the row can be visible with nothing legible in it. Filtering in `buildTagList` and deciding visibility from the filtered list puts the rule in one place.

As an example, labels named "RPG", null and "Co-op" give three entries today and two after the change. A list holding only one unnamed tag gives one entry and a visible row today, and gives an empty list and a hidden row afterwards. One consequence reaches tracking: "Co-op" moves from index 2 to index 1 in the list, so the position reported with a tag probably shifts by the same amount. That is the slot the user really sees, so I think it is the right value, but whoever reads those reports should know.

Reuse of the card matters as well. The row is refilled with `setAll`, and nothing in the bind resets its scroll offset, so a row that was swiped for one game can open partway through the tags of the next. I call `scrollToPosition(0)` after the entries are replaced. Because `onBindData` returns early when the data equals the bound record, a repeated bind of the same record does not pull the row back while someone is reading it.

The text is filled in a posted lambda, since the width is not known before layout. Every bind that shows the body posts a fresh lambda, and each of them reads `mData` when it runs. Two quick binds therefore fill the view twice with the later record, and a bind that hides the body leaves an earlier lambda free to write into the hidden view. Holding the work in a single `Runnable`, `mContentUpdater`, lets each bind call `removeCallbacks` first. At most one fill is then pending, and none remains once the body is hidden. The call to `initWidth` still comes before `setOriginalText`.

The expand and collapse callback is created again on every bind that shows the body, even though its two methods read `mData` only when they fire. It depends on nothing in the bind, so I move it to the construction step, next to the lookup of `tv_content`. That leaves the bind to decide what to show. Both methods send the same click event with the same fields, so one helper, `reportContentClick`, serves them. I deliberately do not start telling opening and closing apart, because that would alter what is reported for a reason unrelated to this work.

With the decisions separated, `onBindData` becomes short: keep the record, bind the tag row, bind the text, and report the card. The item-level `introduction` impression stays unconditional after the early return, as its comment says. I considered suppressing it for a card with neither tags nor text, but it describes the card being bound and not one of its parts, so it should stay as it is.

From outside, the class looks the same. The component registry refers to the class and to `LAYOUT_ID`, and neither changes. The new constant that holds the `introduction_show` value is private, and the value sent is the same string as before. Four comments need correcting along with the code: the description at the top, which calls the note merely optional, the one on `buildContent`, which always sets the heading off by blank lines, the one on `buildTagList`, which says every tag gets a view type, and the one on `onBindData`, which describes the old visibility rule for the tag row.

Tests should pin the four text combinations. An introduction alone gives just that text, both sources give the introduction followed by "\r\n\r\n开发者说\r\n" and the note, and a note alone starts with the heading. With neither source, the body is GONE and no `introduction_show` impression is recorded. A null brief and a brief with an empty introduction should behave alike.

For the row, a test should cover a null list, an empty list, a list with only unnamed tags and a mixed one, and should check that binding a different record after scrolling starts at the first tag. One more case is worth having: bind a record with text, then one without, before the posted work runs, and check that the text view is not filled. What I still need to check on a device is how `NgExpandableTextView` behaves when it goes from hidden to visible, since the posted step relies on its width being known by then. The present code makes the same assumption, so I expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a game introduction record to a list item: a horizontal row of tag chips and an expandable
- * text body made from the introduction plus an optional developer note. The constructor sets up
- * the tag row once (layout manager, view-holder factory, tracking and click callback, trailing
- * spacer), and onBindData later fills the row and the text from a GameIntroDTO. mData is shared
+ * text body made from the introduction, the developer note, or both. The constructor sets up the
+ * tag row (layout manager, view-holder factory, tracking and click callback, trailing spacer) and
+ * the expand/collapse callback of the text once. onBindData later fills the row and the text from
+ * a GameIntroDTO and hides whichever of the two has nothing to show. mData is shared
  * state: the tag callback and the expand/collapse callback read the game id and name from it when
  * each event fires, so they report the record that was bound last.
  */
@@ -42,6 +43,9 @@
     companion object {
         val LAYOUT_ID = R.layout.layout_comp_game_intro
         fun getLayoutId() = LAYOUT_ID
+
+        /** spmd of the text body, shared by its impression and its expand and collapse clicks. */
+        private const val SPMD_CONTENT = "introduction_show"
     }
 
     /**
@@ -53,35 +57,61 @@
     private var mTagRecyclerView: HorizontalRecyclerView? = null
     private var mTagAdapter: RecyclerViewAdapter<TypeEntry<GameTagDTO>>? = null
 
+    /**
+     * Fills the text body from the record that was bound last. It is a single object, so a new
+     * bind can cancel the run that an earlier bind left pending.
+     */
+    private val mContentUpdater = Runnable {
+        mData?.let {
+            // initWidth must receive the width before setOriginalText.
+            mContent.initWidth(mContent.width)
+            mContent.setOriginalText(buildContent(it))
+        }
+    }
+
     init {
         initLayout()
     }
 
     /**
      * The introduction goes first in color_text_1, as an empty string when the brief or its
-     * introduction is null. A bold heading set off by blank lines and the developer text are added
-     * only when the developer description is non-empty.
+     * introduction is null. A bold heading and the developer text are added only when the developer
+     * description is non-empty. Line breaks set the heading off from the introduction. Without an
+     * introduction the heading is the first line, so no collapsed line is wasted on blank space.
      */
     private fun buildContent(gameIntroDTO: GameIntroDTO): Spannable {
         val builder = RichTextBuilder(context);
         val content= builder.setColor(itemView.resources.getColor(R.color.color_text_1))
                 .appendText(gameIntroDTO.gameBrief?.introduction?:"");
         if(!TextUtils.isEmpty(gameIntroDTO.gameDeveloper?.devDes)){
-            content.appendBold("\r\n\r\n开发者说\r\n")
+            val separator = if (TextUtils.isEmpty(gameIntroDTO.gameBrief?.introduction)) "" else "\r\n\r\n"
+            content.appendBold(separator + "开发者说\r\n")
             content.appendText(gameIntroDTO.gameDeveloper?.devDes)
         }
         return content.buildSpannable()
     }
 
     /**
-     * Every tag gets view type 0, the only type registered with the factory, so each one is drawn
-     * by GameTagViewHolder. A null list yields an empty list.
+     * Whether the record has anything for the text body: an introduction, a developer note, or
+     * both.
+     */
+    private fun hasContent(gameIntroDTO: GameIntroDTO): Boolean {
+        return !TextUtils.isEmpty(gameIntroDTO.gameBrief?.introduction)
+                || !TextUtils.isEmpty(gameIntroDTO.gameDeveloper?.devDes)
+    }
+
+    /**
+     * Tags without a name have nothing to show and are left out. Every other tag gets view type 0,
+     * the only type registered with the factory, so each one is drawn by GameTagViewHolder. A null
+     * list yields an empty list.
      */
     private fun buildTagList(tagList: List<GameTagDTO>?): List<TypeEntry<GameTagDTO>> {
         val list = mutableListOf<TypeEntry<GameTagDTO>>()
         tagList?.let {
             for (tagDto in tagList) {
-                list.add(TypeEntry.toEntry(tagDto, 0))
+                if (!TextUtils.isEmpty(tagDto.tagName)) {
+                    list.add(TypeEntry.toEntry(tagDto, 0))
+                }
             }
         }
 
@@ -107,7 +137,35 @@
      */
     private fun initLayout() {
         initTagLayout()
+        initContentLayout()
+    }
+
+    /**
+     * The expand/collapse callback reads mData only when it fires, so it is set once here and
+     * serves every record bound later.
+     */
+    private fun initContentLayout() {
         mContent = itemView.findViewById(R.id.tv_content)
+        mContent.setOpenAndCloseCallback(object : NgExpandableTextView.OpenCloseCallback {
+            override fun onClose() {
+                reportContentClick()
+            }
+
+            override fun onOpen() {
+                reportContentClick()
+            }
+        })
+    }
+
+    /**
+     * Opening and closing both send this same click event, so the two directions are not told
+     * apart.
+     */
+    private fun reportContentClick() {
+        SpmEventBuilder().addSpmC(spmc).addSpmD(SPMD_CONTENT)
+            .add("game_id", mData?.gameId)
+            .add("game_name", mData?.gameName)
+            .commitToWidgetClick()
     }
 
     private fun initTagLayout() {
@@ -194,58 +252,51 @@
         }
 
     }
+
+    /**
+     * Shows the named tags of the record, or hides the row when there are none. The row returns to
+     * its first tag, because it may still be scrolled from the previous record.
+     */
+    private fun bindTagRow(gameIntroDTO: GameIntroDTO) {
+        val tagList = buildTagList(gameIntroDTO.gameLabels)
+        if (tagList.isEmpty()) {
+            mTagRecyclerView!!.visibility = View.GONE
+            return
+        }
+        mTagRecyclerView!!.visibility = View.VISIBLE
+        mTagAdapter?.setAll(tagList)
+        mTagRecyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the text body and records its impression, or hides it when the record has neither an
+     * introduction nor a developer note.
+     */
+    private fun bindContent(gameIntroDTO: GameIntroDTO) {
+        mContent.removeCallbacks(mContentUpdater)
+        if (!hasContent(gameIntroDTO)) {
+            mContent.visibility = View.GONE
+            return
+        }
+        mContent.visibility = View.VISIBLE
+        // The text starts collapsed at three lines.
+        mContent.maxLines = 3
+        // The post is needed because the view's width is not known before layout.
+        mContent.post(mContentUpdater)
+        viewTrackStat(mContent, SPMD_CONTENT)
+    }
+
     /**
      * Returns early when the new data equals the bound record, which avoids duplicate impressions
-     * and text rebuilds. The tag row is visible only when the labels are non-null and non-empty,
-     * and GONE otherwise.
+     * and text rebuilds. The tag row and the text body are each visible only when the record has
+     * something to show in them, and GONE otherwise.
      */
     override fun onBindData(info: ComponentInfo, data: GameIntroDTO) {
         if (mData == data) return
 
         this.mData = data
-        if (data.gameLabels != null) {
-            if (!data.gameLabels!!.isEmpty()) {
-                mTagRecyclerView!!.visibility = View.VISIBLE
-                mTagAdapter?.setAll(buildTagList(data.gameLabels))
-            } else {
-                mTagRecyclerView!!.visibility = View.GONE
-            }
-        } else {
-            mTagRecyclerView!!.visibility = View.GONE
-        }
-        if (mData?.gameBrief != null) {
-            mContent.visibility = View.VISIBLE
-            // The text starts collapsed at three lines.
-            mContent.maxLines = 3
-            // The post is needed because the view's width is not known before layout, and
-            // initWidth must receive it before setOriginalText. The post reads mData when it runs,
-            // so a later bind that lands first decides which text is shown.
-            mContent.post {
-                mContent.initWidth(mContent.width)
-                mContent.setOriginalText(buildContent(mData!!))
-            }
-
-            viewTrackStat(mContent, "introduction_show")
-            // Opening and closing both send the same click event with spmd introduction_show, so
-            // the two directions are not told apart.
-            mContent.setOpenAndCloseCallback(object : NgExpandableTextView.OpenCloseCallback {
-                override fun onClose() {
-                    SpmEventBuilder().addSpmC(spmc).addSpmD("introduction_show")
-                        .add("game_id", mData?.gameId)
-                        .add("game_name", mData?.gameName)
-                        .commitToWidgetClick()
-                }
-
-                override fun onOpen() {
-                    SpmEventBuilder().addSpmC(spmc).addSpmD("introduction_show")
-                        .add("game_id", mData?.gameId)
-                        .add("game_name", mData?.gameName)
-                        .commitToWidgetClick()
-                }
-            })
-        } else {
-            mContent.visibility = View.GONE
-        }
+        bindTagRow(data)
+        bindContent(data)
         // The item-level impression is sent on every bind that is not skipped, whatever parts end
         // up visible.
         viewTrackStat(itemView, "introduction")
